The feed tab tests only ever save a single personal interest. Nothing checks what happens when a user follows several. In that case each interest should get its own tab, in the order it was saved, and the category tabs should shift along. That is the common case for real users, and a wrong order or a lost keyword tab would go unnoticed today.

Today the interest behaviour is pinned down by one case. tabsFollowTheInterestsAndEachLoadsItsFeedForTheCountry saves the list ["health"] and expects the titles "Top 10", "health", "Funny", "American Football", "Movies", "Daily News", "Travel". Two other tests each save one keyword, "the" and "zzzz". No test saves two interests at once. So nothing checks that the keyword tabs keep the saved order, that each one runs its own search, or that the category tabs after them move by the number of interests. A bug that built only the first keyword tab would still pass every existing test. So would one that sorted the keywords, or one that reused one page for all of them.

I want a new test that saves ["health", "zzzz"]. Both keywords already have a known answer from the server. "health" returns one text card, "Sleep and memory: what a new study found". "zzzz" returns nothing and shows the empty message. So the test needs no new server data. With one interest, titles gives a seven-entry list with "Funny" at index 2. With two interests, I expect eight entries: "Top 10", "health", "zzzz", "Funny", "American Football", "Movies", "Daily News", "Travel". "Funny" then sits at index 3. The test then selects each tab by position. It finds each page by feed key, as the file's other tests do, and checks that the page behaves correctly for its keyword. It ends on index 3 and checks that it is still the US funny feed with one item. That last step shows the category tabs shifted instead of being overwritten.

Two assertions cover the empty-message side. The "health" page must not show the empty message, and the "zzzz" page must. Reading the message today means spelling out page.getView().findViewById(R.id.textEmptyFeed).getVisibility() and comparing it with View.VISIBLE. That gets long once it is needed for two pages in one test. I will add a small static helper next to count that answers whether a page shows its empty message. This fits the existing titles/select/count helpers. I leave the two existing uses of the long form in pagesShowWhatTheyCanWithNoHitsNoServerOrNoNetwork untouched, so no existing check changes.

Asserting that "health" hides the empty message sharpens the case. It catches the bug where both keyword pages end up with the empty result of the second search. I use assertNotNull on the health card, the same way the file checks cards elsewhere. I do not repeat the image and text checks, because the first test already covers how that card is drawn. The new test uses the default TALL qualifiers from the class annotation, so the pages are laid out as in the first test. It also starts with MainScreen.newUser("US"), like the rest, so the funny count of 1 still applies.

If the app ever puts interests after the category tabs, or sorts them, the title assertion fails with both lists printed. That is the intended signal. The later per-tab steps would probably fail too, since they select by position.

@@ -68,6 +68,10 @@
 
     private static int count(PlaceholderFragment page) {
         return MainScreen.rows(page).getAdapter().getItemCount();
+    }
+
+    private static boolean emptyShown(PlaceholderFragment page) {
+        return page.getView().findViewById(R.id.textEmptyFeed).getVisibility() == View.VISIBLE;
     }
 
     @Test
@@ -113,6 +117,28 @@
         MainScreen.settle(main, 1500);
         assertNotNull(MainScreen.card(MainScreen.page(main, "highlight"), "Stump-cam view of a diving catch"));
         assertNotNull(MainScreen.card(MainScreen.page(main, "highlight"), "Last-over finish: full highlights"));
+    }
+
+    @Test
+    public void severalInterestsEachGetATabInTheSavedOrder() throws Exception {
+        MainScreen.newUser("US");
+        // Two saved interests become two keyword tabs, in the order they were saved, between Top 10
+        // and the category tabs.
+        SettingPreferencesHelper.newInstance(app).savePersonalCategory(new ArrayList<>(Arrays.asList("health", "zzzz")));
+        MainBottomActivity main = MainScreen.open().get();
+        assertEquals(Arrays.asList("Top 10", "health", "zzzz", "Funny", "American Football", "Movies", "Daily News", "Travel"), titles(main));
+
+        // Each keyword tab runs its own search: health has its one hit, zzzz has none.
+        select(main, 1);
+        PlaceholderFragment health = MainScreen.page(main, "health");
+        assertNotNull(MainScreen.card(health, "Sleep and memory: what a new study found"));
+        assertFalse(emptyShown(health));
+        select(main, 2);
+        assertTrue(emptyShown(MainScreen.page(main, "zzzz")));
+
+        // The category tabs move along by one: Funny is now the fourth tab and still loads its US item.
+        select(main, 3);
+        assertEquals(1, count(MainScreen.page(main, "dailyhumor")));
     }
 
     @Test
